The topic list screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it is recreated, the list fragment is added again on top of the restored one. The topic gets a fresh visit time as though it had just been opened. Visit entries merged from child screens are lost, so they are never saved and never passed back to the parent screen. After recreation, the screen should show a single list, keep the original visit time and keep every merged entry until it closes.

Right now onCreate assumes it only ever runs once. It reads the extras, loads the stored map for the category (type 1) or the favorites map, and stamps the topic id with System.currentTimeMillis() in visitTimes. It then merges visitTimes into the loaded map and attaches a new ZhuanTiListFragment to main_content_layout with ft.add. Nothing is written in onSaveInstanceState. visitTimes is a plain instance field initialised to an empty HashMap. So when the activity is destroyed and recreated, everything held in memory is gone and the whole sequence runs again from scratch.

That causes three separate problems. The first is the fragment. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has probably already brought back the previous list fragment into main_content_layout. The add then stacks a second ZhuanTiListFragment over it. The restored copy was rebuilt through its default constructor, so it has probably lost whatever setParams gave it. The user ends up with two overlapping lists, and one of them has no topic.

The second problem is the visit stamp. The put on visitTimes is unconditional, so a rotation gives the topic a new time even though the user never left the screen. The third problem is worse. onActivityResult merges AppState.mapCache into both records and visitTimes, and those entries live only in memory until finish. finish is where they are saved through saveLocalMap and published to the parent through AppState.mapCache. A recreation between the child result and finish throws them away. The repository map is reloaded without them, so they are never saved and never reach the parent.

Take an example. Topic "t7" opens at time 1000, so visitTimes is {t7: 1000}. A child screen then returns with a cache of {t9: 3000}, which makes visitTimes {t7: 1000, t9: 3000}, and records gains t9 as well. The device rotates at 5000. With the present lines, visitTimes starts empty and becomes {t7: 5000}. The reloaded map has t7 overwritten with 5000 and has no t9. A second fragment is added, and on finish the parent receives only {t7: 5000}. The entry for t9 has vanished.

The fix rests on the observation that visitTimes is the only state that really needs to be kept. Every entry that ends up in records beyond what the repository returns either comes from visitTimes or was merged into visitTimes at the same moment. onActivityResult always puts the same cache into both maps. So if visitTimes is saved and brought back, the existing line that does map.putAll(visitTimes) rebuilds records without any further work. There is no need to save records itself, which could be a large map from the repository and would also duplicate what saveLocalMap persists.

For saving, I write a copy of visitTimes as a Serializable under a private bundle key in onSaveInstanceState. I copy it into a new HashMap so the bundle holds a snapshot and not the live field. For restoring, a small private helper is called right after super.onCreate. It does nothing when savedInstanceState is null, which is the first creation. It also does nothing when the saved entry is not a Map. Otherwise it does putAll into visitTimes. I keep visitTimes as the same field object and fill it, rather than reassigning it, so nothing else that holds on to it is surprised.

The stamp then becomes conditional. The topic id is put only if visitTimes does not already contain it. On first creation the map is empty, so behaviour is exactly as today. After recreation the original time is kept. The existing comment describing the "t7" stamp becomes false, so it has to be rewritten to explain both cases.

For the fragment I weighed two options. One is to look up the restored fragment with findFragmentById and call setParams on it again. The other is to swap the add for a replace. Reusing the restored fragment depends on when ZhuanTiListFragment reads its params. That is probably in its view creation, but it still has to be checked, and if it reads them any earlier the restored instance would show nothing. replace removes whatever sits in the container and attaches the freshly built fragment, which has had setParams called on it. On first creation the container is empty, so replace behaves just like add. It relies only on FragmentTransaction, which the file already uses. I keep commitAllowingStateLoss and rewrite the comment that currently says "add rather than replace", because it would be wrong otherwise.

The header comment at the top of the class also describes the old sequence, so it needs to mention the restored stamps and the replaced fragment. The comment in finish about publishing visit stamps stays true as written.

With the new lines, the same example plays out differently. onSaveInstanceState stores {t7: 1000, t9: 3000}. The recreated activity restores that map and sees t7 already present, so it keeps 1000. It then merges both entries into the freshly loaded map, so records again holds t9: 3000 and t7: 1000. A single list fragment is showing. On finish, saveLocalMap stores the map with t9 in it, and the parent receives {t7: 1000, t9: 3000} through AppState.mapCache.

If the topic id is empty, the activity still finishes straight away. Restoring visitTimes first does no harm there, because records stays null and finish neither saves nor publishes anything. A stamp for a different topic cannot leak in either, since the bundle only ever comes from the earlier instance of this same activity.

The only real risk is what the bundle can hold. The values stamped here are Long and the keys are Strings. Entries from AppState.mapCache come from other instances of this same class, so they are probably the same types, and a HashMap of those serialises without trouble. If some other producer ever put non-serializable values into AppState.mapCache, writing the bundle would fail. That is worth keeping in mind, but nothing I can find suggests it happens.

Callers are unaffected. AppReceiver and ActivityNavigator both just build an Intent for ZhuantiFragmentActivity, and the extras, the result code and the saved map format are unchanged. The bundle key is private, and saveLocalMap receives the same kind of map as before.

A test should recreate the activity after a stubbed child result and check four things. Exactly one ZhuanTiListFragment is in main_content_layout. The topic's stamp equals the value from before recreation. The merged entry is still present in the map passed to saveLocalMap. finish publishes both entries through AppState.mapCache. A second test should confirm that on a first launch, with no saved state, the topic is stamped with the current time as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a topic list for the "id", "title", "categoryId" and "type" extras, and closes at once if
  * "id" is empty. Type 1 loads the stored map for the category and any other type loads the
- * favorites map. The topic id is stamped with the current time in visitTimes, that stamp is merged
- * into the loaded map, and the map is handed to ZhuanTiListFragment. Results from child screens
- * merge AppState.mapCache into both maps. finish publishes visitTimes through AppState.mapCache,
- * saves the map under categoryId and returns RESULT_OK.
+ * favorites map. The topic id is stamped with the current time in visitTimes the first time the
+ * screen is created; when the activity is recreated, visitTimes comes back from the saved state,
+ * keeping the original stamp and any entries merged from child screens. visitTimes is merged into
+ * the loaded map, and the map is handed to a freshly attached ZhuanTiListFragment that replaces
+ * any restored copy. Results from child screens merge AppState.mapCache into both maps. finish
+ * publishes visitTimes through AppState.mapCache, saves the map under categoryId and returns
+ * RESULT_OK.
  */
 package com.bratevel.common.reader;
 
@@ -23,10 +26,14 @@
 import com.bratevel.common.util.AppState;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZhuantiFragmentActivity extends BaseFActivity {
+
+	/** Bundle key under which the visit stamps survive recreation of the activity. */
+	private static final String STATE_VISIT_TIMES = "zhuanti_visit_times";
 
 	private String topicId;
 	private String title;
@@ -65,6 +72,29 @@
 	private Map visitTimes = new HashMap();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stamps, including those merged from child screens, so that a recreated
+		// activity neither restamps the topic nor loses what finish has to publish and save.
+		// records is rebuilt from the repository plus these stamps, so it is not stored here.
+		outState.putSerializable(STATE_VISIT_TIMES, new HashMap(visitTimes));
+	}
+
+	/**
+	 * Refills visitTimes from the state saved before the activity was destroyed. Nothing happens
+	 * on first creation, when savedInstanceState is null, or when the saved entry is not a map.
+	 */
+	private void restoreVisitTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_VISIT_TIMES);
+		if (saved instanceof Map) {
+			visitTimes.putAll((Map) saved);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-empty cache is merged, and the field is cleared afterwards so the same
@@ -80,6 +110,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreVisitTimes(savedInstanceState);
 
 		setContentView(R.layout.activity_second_fragment_manager);
 
@@ -113,9 +144,13 @@
 				map = dataManager
 						.getFavoriteMap();
 			}
-			// For topic "t7" this puts {"t7": current millis} in visitTimes, and putAll below
-			// overwrites any older stamp for "t7" in the loaded map.
-			visitTimes.put(topicId, System.currentTimeMillis());
+			// On first creation this puts {"t7": current millis} in visitTimes for topic "t7".
+			// After recreation the restored stamp is kept, so rotating the screen does not count
+			// as a new visit. putAll below overwrites any older stamp for "t7" in the loaded map
+			// and brings back the entries child screens had merged before the recreation.
+			if (!visitTimes.containsKey(topicId)) {
+				visitTimes.put(topicId, System.currentTimeMillis());
+			}
 			if (map != null) {
 				map.putAll(visitTimes);
 			}
@@ -124,9 +159,12 @@
 			listFragment.setParams(topicId, title, type, records);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// add rather than replace, and committed with state loss allowed, as in the other
-			// fragment hosts.
-			ft.add(R.id.main_content_layout, listFragment);
+			// replace rather than add: after recreation the fragment manager has already put the
+			// previous list fragment back into the container without the params set above, so a
+			// plain add would stack a second list over it. On first creation the container is
+			// empty and replace behaves like add. Committed with state loss allowed, as in the
+			// other fragment hosts.
+			ft.replace(R.id.main_content_layout, listFragment);
 			ft.commitAllowingStateLoss();
 		}
 	}
